Leaving the voice transfer waiting screen early does not clean up after it. While the sound is playing the phone's volume is turned up to maximum, and if the screen is closed before sending has finished, it stays there. If the screen is closed during the LAN search, the search keeps running and can start again with nobody watching.

Closing the screen at any point should put the volume back to what the user had, end the search, and let no later step or result screen run for it. A transfer that is left to finish should behave as it does today.

The volume is the more unpleasant half of this. The worker thread reads the user's volume into currentvolume, turns the phone up to the maximum and sends the credentials as sound. The only place that puts the old value back is the handling of message 44, and the worker posts 44 as its very last action, after a final Thread.sleep(10000). An interrupt during any sleep jumps to the InterruptedException handler, and 44 is never posted. The comment beside that call admits as much: the volume is not restored when the activity is destroyed in the middle of sending.

Take a user whose volume is 5 on a phone whose maximum is 15. They open the screen, hear the tones and go back while the worker is in that last sleep. Under the present lines the phone stays at 15, and the next thing it plays is far louder than they chose. With the change, onDestroy restores 5 before it releases the sound handle. If they stay until 44 arrives, the result is 5 in both cases.

The search has a similar flaw. startIPCameraSearch makes a fresh Handler on each call and posts a delayed Runnable to it that sends message 46 ten seconds later. Nothing keeps a reference to that Handler, so onDestroy has no means of cancelling it. When 46 arrives, searchtimes goes up, and if it is below 3 and the camera is unknown, the search is stopped and started again, whether or not the screen still exists.

Suppose the user leaves four seconds into the first window. Today the first 46 comes six seconds later, takes searchtimes from 0 to 1 and opens a second window; the next takes it to 2 and opens a third; the one after that reaches 3 and finally stops. The search therefore runs for about 26 seconds after the screen is gone, and the delayed work holds the activity in memory all that time. With the change the search stops in onDestroy and the pending 46 is dropped, so searchtimes never moves.

For the volume I considered simply calling setCurrentVolume with currentvolume in onDestroy. That is wrong in two situations. If the worker never reads the volume, the field still holds its default 0, and closing the screen would mute the phone. If 44 has already restored the volume and the user then adjusts it by hand, a second restore would overwrite their choice. So I want a flag, isvolumeraised, that the worker sets as soon as it has saved the old value, and one restoreVolume method that acts only while the flag is set and clears it. Message 44 and onDestroy both go through it, and whichever comes first does the work.

Another option is a finally block in the worker, which would cover the interrupt without a flag. I decide against it because the normal path already restores on the main thread together with stopping the timer, and a second restore from the worker would leave two threads writing the volume. It would also need its own way of telling a finished send from an interrupted one. Keeping the restore on the main thread leaves a single owner.

The order inside onDestroy matters. The restore has to come after the worker has ended, since a worker that is still running could raise the volume again behind it. I place it after the timer is stopped, just before SEAT_Destroy, where the interrupt and the wait for the worker should already be over. That same wait should make the worker's writes to currentvolume and the flag visible to the main thread, and on the normal path posting 44 does so, so neither field needs to be volatile.

For the search, the simplest cure is to stop creating a Handler per window. Sending message 46 with a delay on smartconfighandler gives the same ten seconds and the same step, but now one removeCallbacksAndMessages call clears it along with everything else that is queued. That includes a 44 that the worker posted just before the screen closed, which would otherwise start a new search on a dead activity. Dropping that 44 is safe because onDestroy restores the volume itself.

Dropping 46 has a consequence I must not miss: that message is also what stops a search once the camera has been found. If the screen closes on success before the window ends, nobody would stop the search any more. onDestroy therefore has to stop it explicitly. I put the call behind an issearching flag in stopIPCameraSearch, so closing the screen before any search has begun does not call stopSearchInLAN for a search this activity never opened. Case 46 uses the same method, and because all of its branches stop the search anyway, it reduces to stopping once and restarting when searchtimes is below 3 and isfoundcamera is false.

Clearing the queue only deals with messages already in it. Server callbacks or a late search reply can probably still post a step afterwards, and one of those could bring up a result screen the user has walked away from. Checking isclosed at the top of handleMessage covers them all in one place. The handler and onDestroy should both run on the main thread, so a plain boolean is enough and there is no gap between the check and the step. I leave requests already under way alone; only the steps sent through the handler are ignored.

The two screens that open this activity just start it by class, so nothing changes for them. Three comments need rewording, though, because they describe 44 as the only restore or say outright that the volume is lost.

A test should pin down that closing in the middle of sending returns the volume to 5 in the example above, that closing without a send leaves it untouched, and that a change the user makes after 44 survives closing. For the search, it should check that closing inside a window stops it exactly once and starts no other, that three windows still run when the screen stays open and no camera answers, and that a step posted after closing has no effect.

@@ -67,6 +67,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Callbacks can still post a step after onDestroy; by then there is no screen left to
+            // serve, so every step is dropped.
+            if (isclosed) {
+                return;
+            }
             switch (msg.what) {
                 // Sound sending has begun, so the timer starts ticking every 1000 ms until sending
                 // ends.
@@ -78,7 +83,7 @@
                 // first of at most three LAN searches, resetting the retry counter.
                 case 44:
                     m_objTimer.stopTimer();
-                    PhoneBase.setCurrentVolume(VoiceTransferWaitingActivity.this, currentvolume);
+                    restoreVolume();
                     searchtimes = 0;
                     startIPCameraSearch();
                     break;
@@ -111,17 +116,9 @@
                 // windows in all.
                 case 46:
                     searchtimes++;
-                    if (searchtimes < 3) {
-                        if (!isfoundcamera) {
-                            CamObj.stopSearchInLAN();
-                            startIPCameraSearch();
-                        }
-                        else {
-                            CamObj.stopSearchInLAN();
-                        }
-                    }
-                    else {
-                        CamObj.stopSearchInLAN();
+                    stopIPCameraSearch();
+                    if (searchtimes < 3 && !isfoundcamera) {
+                        startIPCameraSearch();
                     }
                     break;
 
@@ -156,9 +153,22 @@
     TimerRefresh m_objTimer = new TimerRefresh(this);
     /**
      * Volume read by the worker thread before it turns the volume to maximum; restored by message
-     * 44.
+     * 44, or by onDestroy if the screen closes before that message is handled.
      */
     private int currentvolume;
+    /**
+     * True from just before the worker raises the volume until it is put back, so the volume is
+     * restored only once and never when it was not touched.
+     */
+    private boolean isvolumeraised = false;
+    /**
+     * True while a LAN search started by this activity is open.
+     */
+    private boolean issearching = false;
+    /**
+     * Set by onDestroy; the handler ignores every message from then on.
+     */
+    private boolean isclosed = false;
     /**
      * Cleared by the first success or failure message so that only one result screen is started.
      */
@@ -211,6 +221,13 @@
             }
         }
         m_objTimer.stopTimer();
+        // The worker has ended by now, so nothing can raise the volume again after this.
+        restoreVolume();
+        // The queued steps dropped below include the message that would have ended an open search
+        // window, so the search is stopped here.
+        stopIPCameraSearch();
+        isclosed = true;
+        smartconfighandler.removeCallbacksAndMessages(null);
         m_objAudioT.SEAT_Destroy(handleAudioT);
         m_objAudioT.SEAT_DeInit();
         super.onDestroy();
@@ -313,8 +330,10 @@
                     @Override
                     public void run() {
                         try {
-                            // Saved into the field so the main thread can restore it in case 44.
+                            // Saved into the field so the main thread can restore it, in case 44
+                            // or in onDestroy, whichever comes first.
                             currentvolume = PhoneBase.getCurrentVolume(VoiceTransferWaitingActivity.this);
+                            isvolumeraised = true;
                             MainDefine.DEBUG_PRINTLN("->currentvolume = "+currentvolume);
                             int maxvolume = PhoneBase.getMaxVolume(VoiceTransferWaitingActivity.this);
                             PhoneBase.setCurrentVolume(VoiceTransferWaitingActivity.this, maxvolume);
@@ -347,8 +366,8 @@
                             // begins.
                             Thread.sleep(10000);
 
-                            // Not reached if the thread is interrupted, so the volume is not
-                            // restored when the activity is destroyed mid‑send.
+                            // Not reached if the thread is interrupted; onDestroy then restores
+                            // the volume itself and no search is started.
                             postMessage(44);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -371,13 +390,31 @@
         // Each call opens a 10‑second window; message 46 at its end decides whether to search
         // again.
         CamObj.startSearchInLAN();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postMessage(46);
-            }
-        }, 10000); //延时10秒执行
+        issearching = true;
+        // Queued on the same handler as the other steps, so onDestroy can drop it with them.
+        smartconfighandler.sendEmptyMessageDelayed(46, 10000); //延时10秒执行
+    }
+
+    /**
+     * Ends the open LAN search, if there is one; called at the end of each window and from
+     * onDestroy.
+     */
+    private void stopIPCameraSearch(){
+        if (issearching) {
+            issearching = false;
+            CamObj.stopSearchInLAN();
+        }
+    }
+
+    /**
+     * Puts back the volume saved by the worker thread. Does nothing if the volume was never raised
+     * or is already restored, so a later change by the user is kept.
+     */
+    private void restoreVolume(){
+        if (isvolumeraised) {
+            isvolumeraised = false;
+            PhoneBase.setCurrentVolume(this, currentvolume);
+        }
     }
 
     public void postMessage(int what){
